The chat tests open a real screen for each participant, but each of these scenarios is driven from one side only. Alice writes, types and leaves, while only Bob files a report. A fault that affects just the other participant, such as a message stored under the wrong sender, would go unnoticed. Sending, typing, leaving and reporting should each be checked with either participant acting. The tests should also establish that pressing back changes nothing for anyone until the prompt is confirmed, and that a report refused for lack of a reason is not stored. All existing checks must remain.

The tests build two ChatActivity instances that share the room1 document, which is an expensive setup whose whole value is that both ends are real. The scenarios use it in one direction only. In the text test every send goes through a.get(), in the typing test only Alice's input receives "hel", and in the leaving test only Alice's screen goes back. The report test is the reverse case, because there only Bob's screen is used.

That matters because the two sides are not interchangeable. The room document stores Alice as reqUser and Bob as accUser, so code that picks the other participant from those fields can be right for one of them and wrong for the other. The signed-in account differs as well: Bob signs in last, so Alice's screen acts while Bob is the current user. A mistake that treats every actor as the requesting user would pass the typing and leaving scenarios as they stand.

The text test makes this concrete. It sends "hello bob" from Alice's screen, expects a list holding that one text, and expects userId to equal alice. If the activity always wrote the requesting user's uid, that expectation would still hold. When Bob then sends "hello alice", the correct result is two stored messages, with "hello bob" mapped to alice and "hello alice" mapped to bob. The faulty version would map both texts to alice, and the comparison would fail.

I compare that conversation as a map from text to sender, because messages() makes no promise about the order in which the query returns documents. A map alone would hide a message that is stored twice, since the second entry would overwrite the first, so the number of stored messages is checked separately and must be 2. Bob also submits an empty text before his real one, which extends the existing refusal of empty input to his side. Afterwards both texts have to appear on both screens.

For typing, leaving and reporting I want one description of each scenario that takes the acting side as a parameter, with one test per direction calling it. The alternative is to copy each test body and swap a and b, but the leaving and report bodies are long enough that the copies would soon drift apart. Looping over both directions inside one test is not attractive either. room() creates both accounts every time it runs, so a second call in the same test would probably collide with the existing emails, and leaving a chat ends it for good anyway.

Separate tests have another benefit, which is that a failure names the direction that broke. The existing test names stay as they are for the direction they already cover, and the new names describe the opposite one. The shared bodies are private functions whose names start with assert, so it is clear at the call site that the checks live there.

The typing scenario currently digs the EditText out of message_input with the same expression that send() uses. Since typing now happens from either screen, that lookup belongs in one small helper on ChatActivity, which send() can use as well. The helper does not call idle() itself. send() currently sets the text and goes on to look up the button without idling in between, and I want to keep that sequence exactly as it is. The typing scenario idles on its own after typing, as it does today.

With the values filled in, typing "hel" on Alice's screen must make typing_status on Bob's screen read "is typing", which is the present check. The new direction types "hel" on Bob's screen and reads typing_status on Alice's. I am not adding an expectation about the label before anyone types or after the input is cleared. The present lines say nothing about either state, and guessing at them could pin down behaviour that nobody has decided on.

The leaving scenario also has a gap in time. Its comment says that back does not leave at once, yet the only evidence for this is that the prompt exists. A screen that showed the prompt and closed the room in the same step would pass, because active is read only after ok has been clicked and the screen destroyed. The check between the back press and the click should therefore be threefold: the leaving screen is not finishing, active is still true, and the staying side has no BOTTOM_SHEET_END_CHAT_DIALOG.

After the click the expectations stay the same in both directions. The leaving activity is finishing, and once it has been destroyed and the queue has idled, active is false and the staying side has the end-chat sheet. The shared function needs the ActivityController of the leaving side, because it has to call destroy(), whereas the plain activity is enough for the side that stays.

Reporting needs more care, because the stored email is that of the signed-in user, and room() leaves Bob signed in. If Alice's screen filed a report in that state, the email could come out as bob@example.com, and the test would be describing a situation that no device produces. The test for her side therefore signs in as Alice first. The expected values then become her uid as from, alice@example.com as email, the same "Spam" label and "ads only" description, and Bob's uid as to.

This means the conditional sign-in inside open() has to be available outside room(). Moving it out also gives a natural place for the mapping from uid to email, which the report expectation needs. The behaviour inside open() is unchanged: it signs in only when auth.uid differs from the requested uid. One comment would become false, however, because it says that Bob's sign-in lasts for the rest of the test, so it has to say that it lasts until a test signs in again.

The refused report has a weak spot of its own. Submitting with no reason checked is verified only through the toast "You must select at least one reason". The later single() on the Reports documents would reveal an extra document, but only at the end, as a confusing failure about the number of elements. Idling after the toast and requiring the collection to be empty at that moment states the rule directly and fails where the fault is. The idle matters, since a write that had been started by mistake might otherwise still be pending when the query runs.

The path to the room1 document is currently spelled out when the room is created, when messages are listed and when active is read. The leaving scenario is about to read it twice, so a single private accessor for that document is worth having. No production code is involved in any of this. If one of the new directions does fail, that points to an asymmetry in the chat screen which deserves its own fix, and the expectation should not be relaxed to accommodate it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.notify.NotificationSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,16 @@
     private lateinit var alice: String
     private lateinit var bob: String
 
+    private fun email(uid: String) = if (uid == bob) "bob@example.com" else "alice@example.com"
+
+    /** Makes the given user the signed-in one, unless that is already the case. */
+    private fun signIn(uid: String) {
+        if (auth.uid != uid) done(auth.signInWithEmailAndPassword(email(uid), "secret1"))
+    }
+
+    /** The room document that both screens share. */
+    private fun chatRoom() = db.collection("ChatRooms").document("room1")
+
     /** Alice and Bob in one room, each with their own chat screen. */
     private fun room(genderFilter: Boolean = false): Pair<ActivityController<ChatActivity>, ActivityController<ChatActivity>> {
         // Bob is created before Alice, so Alice is still signed in when her screen opens and
@@ -48,17 +59,16 @@
         account("alice@example.com", fields = mapOf("coin" to 3))
         alice = auth.uid!!
         // Alice is the requesting user and Bob the accepting one; active true marks a live chat.
-        done(db.collection("ChatRooms").document("room1").set(mapOf("reqUser" to alice, "accUser" to bob, "active" to true)))
+        done(chatRoom().set(mapOf("reqUser" to alice, "accUser" to bob, "active" to true)))
         fun open(me: String, other: String): ActivityController<ChatActivity> {
-            // Signs in only when the current user is someone else, so each screen is created under
-            // its own account.
-            if (auth.uid != me) done(auth.signInWithEmailAndPassword(if (me == bob) "bob@example.com" else "alice@example.com", "secret1"))
+            // Each screen is created under its own account.
+            signIn(me)
             val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
                 .putExtra("roomId", "room1").putExtra("connectedUserId", other).putExtra("genderFilter", genderFilter)
             return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { idle() }
         }
-        // Alice's screen opens first. Bob's sign-in comes second and stays in effect for the rest
-        // of the test.
+        // Alice's screen opens first. Bob's sign-in comes second and stays in effect until a test
+        // signs in again.
         return open(alice, bob) to open(bob, alice)
     }
 
@@ -75,9 +85,15 @@
 
     private fun ChatActivity.shown() = texts(findViewById(R.id.message_list))
 
-    private fun ChatActivity.send(text: String) {
+    /** Puts the text into the message input without sending it. */
+    private fun ChatActivity.typeText(text: String) {
         val input = findViewById<ViewGroup>(R.id.message_input)
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+    }
+
+    private fun ChatActivity.send(text: String) {
+        typeText(text)
+        val input = findViewById<ViewGroup>(R.id.message_input)
         val found = ArrayList<View>()
         // The send control is found by its content description "Send", not by id.
         input.findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -89,7 +105,7 @@
      * Returns every stored message of room1 as a field map, in whatever order the query returns
      * them.
      */
-    private fun messages() = done(db.collection("ChatRooms").document("room1").collection("Messages").get()).documents.map { it.data }
+    private fun messages() = done(chatRoom().collection("Messages").get()).documents.map { it.data }
 
     @Test
     fun textGoesToBothSidesAndEmptyInputOrLinksAreNotSent() {
@@ -111,43 +127,97 @@
     }
 
     @Test
+    fun bothSidesCanWriteAndEachMessageKeepsItsSender() {
+        val (a, b) = room()
+        a.get().send("hello bob")
+        b.get().send("")
+        b.get().send("hello alice")
+
+        // Compared as text to sender, because the query returns the messages in no fixed order.
+        val stored = messages()
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("hello bob" to alice, "hello alice" to bob), stored.associate { it["message"] to it["userId"] })
+        for (chat in listOf(a.get(), b.get())) {
+            assertTrue(chat.shown().contains("hello bob"))
+            assertTrue(chat.shown().contains("hello alice"))
+        }
+    }
+
+    @Test
     fun typingShowsOnTheOtherSide() {
         val (a, b) = room()
-        val input = a.get().findViewById<ViewGroup>(R.id.message_input)
-        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText("hel")
-        idle()
-        assertEquals("is typing", b.get().findViewById<TextView>(R.id.typing_status).text.toString())
+        assertTypingShows(a.get(), b.get())
+    }
+
+    @Test
+    fun typingOnTheAcceptingSideShowsToTheRequestingSide() {
+        val (a, b) = room()
+        assertTypingShows(b.get(), a.get())
+    }
+
+    private fun assertTypingShows(typing: ChatActivity, watching: ChatActivity) {
+        typing.typeText("hel")
+        idle()
+        assertEquals("is typing", watching.findViewById<TextView>(R.id.typing_status).text.toString())
     }
 
     @Test
     fun leavingEndsTheChatForTheOtherSideAndBackAsksFirst() {
         val (a, b) = room()
-        a.get().onBackPressed()
+        assertLeavingAsksAndEndsTheChat(a, b.get())
+    }
+
+    @Test
+    fun theAcceptingSideCanLeaveTheSameWay() {
+        val (a, b) = room()
+        assertLeavingAsksAndEndsTheChat(b, a.get())
+    }
+
+    private fun assertLeavingAsksAndEndsTheChat(leaving: ActivityController<ChatActivity>, staying: ChatActivity) {
+        leaving.get().onBackPressed()
         idle()
         // Back does not leave at once. It first shows the end-of-chat prompt, and that prompt's ok
         // finishes the activity.
-        val prompt = a.get().supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_CHAT_END_PROMPT_DIALOG") as DialogFragment
+        val prompt = leaving.get().supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_CHAT_END_PROMPT_DIALOG") as DialogFragment
+        // Until ok is clicked the chat goes on for both sides.
+        assertFalse(leaving.get().isFinishing)
+        assertEquals(true, done(chatRoom().get()).get("active"))
+        assertNull(staying.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_CHAT_DIALOG"))
+
         prompt.requireView().findViewById<View>(R.id.ok_btn).performClick()
-        assertTrue(a.get().isFinishing)
-        // Alice's screen is destroyed before the room is read. Then active must be false and Bob
-        // must see the end-chat sheet.
-        a.destroy()
-        idle()
-
-        assertEquals(false, done(db.collection("ChatRooms").document("room1").get()).get("active"))
-        assertTrue(b.get().supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_CHAT_DIALOG") != null)
+        assertTrue(leaving.get().isFinishing)
+        // The leaving screen is destroyed before the room is read. Then active must be false and
+        // the staying side must see the end-chat sheet.
+        leaving.destroy()
+        idle()
+
+        assertEquals(false, done(chatRoom().get()).get("active"))
+        assertTrue(staying.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_CHAT_DIALOG") != null)
     }
 
     @Test
     fun reportNeedsAReasonAndIsStored() {
         val (_, b) = room()
-        val chat = b.get()
         // Bob, the last user signed in by room(), files the report against Alice.
+        assertReportNeedsAReasonAndIsStored(b.get(), bob, alice)
+    }
+
+    @Test
+    fun theRequestingSideCanReportTheSameWay() {
+        val (a, _) = room()
+        // The report stores the signed-in email, and room() leaves Bob signed in.
+        signIn(alice)
+        assertReportNeedsAReasonAndIsStored(a.get(), alice, bob)
+    }
+
+    private fun assertReportNeedsAReasonAndIsStored(chat: ChatActivity, reporter: String, reported: String) {
         chat.click(R.id.report_btn)
         val report = chat.supportFragmentManager.findFragmentByTag("REPORT_USER_DIALOG") as DialogFragment
         // Submitting with no reason checked is refused with a toast.
         report.requireView().findViewById<View>(R.id.submit_btn).performClick()
         assertEquals("You must select at least one reason", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(done(db.collection("Reports").get()).documents.isEmpty())
 
         report.requireView().findViewById<CheckBox>(R.id.checkbox_spam).isChecked = true
         report.requireView().findViewById<EditText>(R.id.report_description).setText("ads only")
@@ -157,7 +227,7 @@
         val stored = done(db.collection("Reports").get()).documents.single().data
         // The report stores the sender, the signed-in email, the checked reasons as labels, the
         // description and the reported uid.
-        assertEquals(listOf(bob, "bob@example.com", listOf("Spam"), "ads only", alice), listOf(stored["from"], stored["email"], stored["type"], stored["description"], stored["to"]))
+        assertEquals(listOf(reporter, email(reporter), listOf("Spam"), "ads only", reported), listOf(stored["from"], stored["email"], stored["type"], stored["description"], stored["to"]))
         assertEquals("Success: Successfully reported the user.", chat.banner())
     }
 
